Both slot layouts in this class always pin their children to the start edge of the column. A screen that wants its weather readings centred, or pushed to the end edge, has to wrap the content in its own extra layout, because nothing here lets the caller pick the alignment. The column itself should accept a horizontal alignment and use it in both variants. Every existing caller that builds the slot from content and variant alone must get exactly the start-aligned column it gets today.

Both branches of invoke build the column's measure policy the same way. They call ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), the composer and 0. The two variants differ only in the modifier they materialize and in how they call the captured content. Variant 0 uses the plain Modifier.Companion and calls content.h with the column scope and mask 6. The default variant passes Modifier.Companion through b_2.g with 16 and calls content.j with mask 0. The horizontal alignment is a literal in both places, so the class cannot lay out anything except a start-aligned column.

That is a real gap for a slot that holds weather readings. A headline temperature or a short status line often looks right centred, and a numeric column may read better aligned to the end edge. Right now a caller who wants that has to put a second layout inside the content lambda. That nests a column or box inside this column and duplicates the node emission this class already does. The alignment belongs to the column this class emits. It is the right place to make it a choice.

I will store the alignment as a final field, next to variant and content, typed as Alignment.Horizontal. That is the type columnMeasurePolicy takes as its second argument and the type Alignment.Companion.getStart() already returns. Because Horizontal is nested inside Alignment, which the file already imports, no new import is needed. Both branches then pass this.horizontalAlignment in place of the getStart() call. Nothing else in the node emission changes. The W call, the O check choosing l(factory) over g0, the four setters in order, the content call and the closing p(true) all stay exactly as they are.

Keeping existing callers working means the two-argument constructor must stay with the same parameter order. The content comes first and the variant second, as the javadoc on it says. I keep it and have it delegate to a new three-argument constructor, passing Alignment.Companion.getStart(). A caller that never mentions alignment therefore builds the same measure policy as today. It gets Top plus Start, with the composer and changed value 0, so it gets the same layout.

I considered a few other ways to do this. One is to add more variants, for example a variant 2 for centred and a variant 3 for end-aligned. The switch already shows where that leads. Each new case would copy the whole block of node emission, roughly twenty-five lines, to change one argument. The variants also already mean something else: they choose between the plain modifier with the scoped content.h call and the padded modifier with the unscoped content.j call. Mixing alignment into that number would tie two unrelated choices together, and a padded, centred slot would need yet another case. A field applies to both existing variants at no extra cost.

Another option is to make the arrangement configurable as well. The task does not ask for that, and Top is the natural choice for a slot whose height the content decides. I leave Arrangement.INSTANCE.getTop() alone so the change stays focused on one option.

A null alignment needs a decision. columnMeasurePolicy would probably accept it, and measurement would then fail much later, deep in layout, far from whoever built the slot. Instead the new constructor treats null as "no preference" and falls back to Alignment.Companion.getStart(). That matches the two-argument form, so the field is never null once construction finishes. I document this on the constructor so callers know passing null is allowed and means start.

Some comments have to change. The header block says the column uses start alignment, which is no longer always true. I rewrite it to say the alignment is chosen at construction and defaults to start. I also note that both variants share it, so readers do not assume only one branch honours it. In the default branch, the comment says the only layout difference from variant 0 is the padded modifier. That stays true, because both branches now read the same field, so I leave it as it is. In variant 0, I add a short comment at the measure policy line saying the alignment comes from the field. The existing comment above it, about gathering the policy before composer.W(), stays accurate.

Here are two examples. Take new WeatherSlotLambda(content, 1). Today the default branch builds the policy from Top and Start, and the children sit at the start edge inside the padded column. With the new lines, the two-argument constructor stores getStart() in the field. The default branch passes that same object, so the policy, the padding and the content.j call with mask 0 are all unchanged.

Now take new WeatherSlotLambda(content, 0, Alignment.Companion.getCenterHorizontally()). Today such a call does not compile. With the new lines, variant 0 builds its policy from Top and CenterHorizontally. It still emits the node with the plain Modifier.Companion, still calls content.h with x.u_2.a and mask 6, and still closes with composer.p(true). Each child is centred across the column's width. The same constructor with variant 1 gives a centred column inside the padded modifier.

A test should check three things. First, the two-argument constructor leaves horizontalAlignment equal to Alignment.Companion.getStart(). Second, the three-argument constructor with null gives the same result. Third, a non-null alignment is stored as given. In a compose UI test, a fixed-width child in a slot built with the centre alignment should have its left edge offset by half the spare width, in both variants. With the default constructor that offset should be zero, matching today's behaviour. The skip path, where the low bits of the changed mask equal 2 and composer.y() is true, never touches the field, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Lays out a column with top arrangement and start alignment and runs the captured content inside
- * it. Variant 0 uses the plain modifier and calls content.h with the column scope and mask 6. Any
- * other variant uses a modifier built by b_2.g with 16 and calls content.j with the composer and
- * mask 0. Both branches emit the column node the same way before handing over, and close it
+ * Lays out a column with top arrangement and a horizontal alignment chosen at construction (start
+ * unless the caller picks another) and runs the captured content inside it. Variant 0 uses the
+ * plain modifier and calls content.h with the column scope and mask 6. Any other variant uses a
+ * modifier built by b_2.g with 16 and calls content.j with the composer and mask 0. Both variants
+ * share the same alignment, emit the column node the same way before handing over, and close it
  * afterward with composer.p(true).
  */
 package app.sensors.ui2;
@@ -18,13 +19,29 @@
 public final class WeatherSlotLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
     public final Y.b_2 content;
+    /**
+     * Horizontal alignment of the column's children, used by every variant. Never null once
+     * constructed; start when the caller gives no preference.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     /**
-     * Arguments arrive content first, but variant alone decides the branch in invoke.
+     * Arguments arrive content first, but variant alone decides the branch in invoke. The column
+     * aligns its children to the start edge.
      */
     public WeatherSlotLambda(Y.b_2 content, int variant) {
+        this(content, variant, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Same as the two-argument form, but the column aligns its children with the given horizontal
+     * alignment. A null alignment means no preference and falls back to the start edge, so the
+     * result matches the two-argument form.
+     */
+    public WeatherSlotLambda(Y.b_2 content, int variant, Alignment.Horizontal horizontalAlignment) {
         this.variant = variant;
         this.content = content;
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.getStart();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +54,8 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     // The measure policy, local map and materialized modifier are gathered before
                     // composer.W() so the setters below can apply them to the node.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    // The horizontal alignment comes from the constructor; it is start by default.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), this.horizontalAlignment, composer, 0);
                     int keyHash = composer.P;
                     j0_2 localMap = composer.m();
                     androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -79,7 +97,7 @@
                     // The only layout difference from variant 0 is this modifier, built from
                     // Modifier.Companion and 16.
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.Modifier.Companion, 16);
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
+                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), this.horizontalAlignment, composer2, 0);
                     int keyHash2 = composer2.P;
                     j0_2 localMap2 = composer2.m();
                     androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, padded);
